When the loaded contact list holds the same contact id more than once, the import summary state repeats that id in both of its id lists: the one for all contacts and the one for contacts with an e-mail address. Anything that counts or works through those ids then treats one person as several. Each id should appear once in each list, in the order in which it first occurs. The loaded contact list itself should still reach the state exactly as delivered, and lists without repeats should give the same result as today.

The branch for id 0 takes the loaded contacts and derives two id lists from them before it writes the new view state. The first loop adds the id of every contact it meets. The second loop maps a contact to its id when the e-mail has text and to null otherwise, and adds whatever is not null. Neither loop looks at what it has already collected, so the lists are really lists of rows and not lists of contacts. As long as every row has its own id the two ideas coincide, and the weakness stays hidden.

They stop coinciding as soon as an id comes up twice. Nothing in this branch rules that out, and for an address book it is a natural shape of data: a person with two phone numbers may well arrive as two rows with one id. Whether the loader already folds such rows together still has to be checked, but the summary state should not depend on it, because an id list that repeats an id is misleading in any case.

Take three rows: id 7 with an e-mail, id 9 without one, then id 7 with an e-mail again. Today the first list comes out as 7, 9, 7 and the second as 7, 7. A reader of the state who takes the sizes would see three contacts, two of them with an address, where there are two contacts and one with an address. With the new code the lists are 7, 9 and 7, which is what the summary should say.

A second input shows why the e-mail list needs a little care. Suppose id 7 comes first without an e-mail and then again with one. Today the lists are 7, 7 and 7. Afterwards they should be 7 and 7. The first row must not use up the id for the e-mail list, so the test for an address has to come before the id is recorded as seen. If I folded the rows by id first and then filtered, I would keep the row without the address and lose the contact from the e-mail list altogether, which would be worse than the present behaviour.

I want a set that remembers insertion order, so LinkedHashSet fits: adding an id that is already there does nothing and leaves it at its first position. The ids are boxed as Long, and the set compares them by value, so large ids are matched just as well as small ones. A contains check on the ArrayList before each add would give the same lists, but it scans everything collected so far for every row, and a phone's address book can be long. A plain HashSet would lose the order, which the present lists do have.

The set stays internal. The state's copy call receives ArrayList objects today for both id arguments, and I keep handing it ArrayList objects, built from the finished set. That way neither the state type nor whoever reads from it has to know that the collection works differently. The other arguments of the call, including the mask 240 and the four false values, stay as they are.

The two loops differ only in the e-mail condition, and adding the same set handling to both would mean writing the rule about repeats twice. I would rather have one private helper, collectContactIds, with a boolean that says whether only contacts with an e-mail count. The iterable is still walked once per list, as now. A single loop filling two sets would also work, but it would put more bookkeeping into a branch of invoke that is already crowded, and the saving of one walk is small. With the helper in place the explicit iterators and the initial capacity taken from collectionSizeOrDefault have no further use here, so the Iterator and CollectionsKt imports go with them.

I deliberately leave the contact list alone. The state gets p0 itself, cast to List, and two rows with one id may carry different details. Dropping one of them would throw away information that this code has no basis for judging. The consequence is that the contact list can be longer than the list of all ids. Any code that pairs the two by index would be thrown off by repeated rows, so the readers of the state deserve a quick look for that; pairing by id is probably what they do, but that is an inference.

For input without repeats nothing changes: every id is new to the set, the order is the input order, and the ArrayList copies hold the same values as before. An empty input gives two empty lists, as it does now. A contact whose e-mail has no text is still left out of the second list, because the same hasText call decides it.

A test should pin down the two inputs above, with the exact contents and order of both id lists, since the second one guards the order of filter and set. It should also assert that the contact list in the state still has all its rows when ids repeat, and that a list of distinct ids passes through unchanged. Using an id above 127 for the repeated contact is worthwhile, so that a comparison by reference could not slip through unnoticed. The header comment should state the rule as well, because the difference in length between the lists would otherwise look like a mistake.

@@ -4,6 +4,9 @@
  * error, each by writing a new view state; id 2 sends an effect carrying the list; any other id
  * sets a flag in the state and then sends an effect carrying the error. Each state write is a
  * read, copy, compare-and-set loop on the view model's MutableStateFlow.
+ *
+ * For id 0 the contact list goes into the state as loaded, while the two id lists derived from it
+ * hold each contact id once. They can therefore be shorter than the contact list.
  */
 package unnamed;
 
@@ -15,11 +18,10 @@
 import com.brasavik.presentation.viewmodel.IViewState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +39,23 @@
     this.viewModel = importContactsSummaryViewModel;
   }
 
+  /*
+   * Collects contact ids in the order in which they first occur, each id once. With onlyWithEmail
+   * set, rows whose e-mail has no text are skipped before their id is recorded, so a contact that
+   * occurs both without and with an e-mail is still collected.
+   */
+  private static ArrayList collectContactIds(Iterable contacts, boolean onlyWithEmail) {
+    LinkedHashSet ids = new LinkedHashSet();
+    for (Object item : contacts) {
+      PhoneContact phoneContact = (PhoneContact) item;
+      if (onlyWithEmail && !StringExtKt.hasText(phoneContact.getEmail())) {
+        continue;
+      }
+      ids.add(Long.valueOf(phoneContact.getId()));
+    }
+    return new ArrayList(ids);
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object p0) {
     int i = this.functionId;
@@ -44,32 +63,17 @@
     switch (i) {
       case 0:
         Iterable iterable = (Iterable) p0;
-        // Collects the id of every contact in input order; the initial capacity is the collection
-        // size, or 10 when the input is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-          arrayList.add(Long.valueOf(((PhoneContact) it.next()).getId()));
-        }
-        // Only contacts that have an e-mail address
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-          PhoneContact phoneContact = (PhoneContact) it2.next();
-          // Contacts whose e-mail has no text map to null and are dropped: for A with an e-mail
-          // and B without, arrayList holds both ids and this list only A's.
-          Long valueOf = StringExtKt.hasText(phoneContact.getEmail()) ? Long.valueOf(phoneContact.getId()) : null;
-          if (valueOf != null) {
-            arrayList2.add(valueOf);
-          }
-        }
+        // For A with an e-mail and B without, contactIds holds both ids and emailContactIds only
+        // A's; a contact that occurs in several rows counts once in each list.
+        ArrayList contactIds = collectContactIds(iterable, false);
+        ArrayList emailContactIds = collectContactIds(iterable, true);
         MutableStateFlow mutableStateFlow = viewModel.mutableState;
         Object value;
         ImportContactsSummaryContract.ViewState viewState;
         do {
           value = mutableStateFlow.getValue();
           viewState = (ImportContactsSummaryContract.ViewState) ((IViewState) value);
-        } while (!mutableStateFlow.compareAndSet(value, ImportContactsSummaryContract.ViewState.copy(viewState, StatefulContentState.Data.INSTANCE, (List) p0, arrayList, arrayList2, false, false, false, false, 240)));
+        } while (!mutableStateFlow.compareAndSet(value, ImportContactsSummaryContract.ViewState.copy(viewState, StatefulContentState.Data.INSTANCE, (List) p0, contactIds, emailContactIds, false, false, false, false, 240)));
         return Unit.INSTANCE;
       case 1:
         MutableStateFlow mutableStateFlow2 = viewModel.getMutableState();
